The lyric checks only ever move forward through a song, 1000 then 2500, 4500 and 6200 ms. Nothing shows that the lyric and sub lines come back correctly after the listener seeks back to an earlier point. A lyric view that only ever advances would still pass today, so a test for seeking back is wanted.

The lyric test writes a.lrc with lines at 0, 2000 (twice), 4000 and 6000 ms. It then calls at(main, …) with rising positions and checks tv_lrc after each one, and tv_sub_lrc after the first two. Because the positions only grow, the test would also pass if the lyric lookup kept a cursor that only moves forward. Such a view would get stuck on a later line once the user drags the seek bar back. The header comment lists the lyric lines among the things covered, but only for playback that runs forward.

I want a separate test rather than more steps added to the end of the existing one. The existing test also presses the repeat button and picks the limit choice in the dialog, and I don't want the backward case to depend on that state. A fresh test can open a.mp3 with a short .lrc, jump late, then come back in two steps. It uses only what the file already uses: TestFiles.mp3, lrc, open, at and text. at is probably the base class helper that moves playback to a position and waits for the display to update. The header comment then needs to mention the seek back so it stays true.

The lrc has "one" at 0, "two" and "two below" at 2000, and "three" at 4000. The test steps are:
- at 4500 ms, tv_lrc must read "three".
- at 2500 ms, it must read "two" again, and the sub line must come back as "two below".
- at 1000 ms, it must read "one", and the sub line must be "", the same empty value the existing test expects at 1000 ms.

With a lookup that only moves forward, the step back to 2500 would still show "three". The new checks pin that down.

I leave the sub line at 4500 unchecked, because nothing in the file says what it holds after a paired line has passed. The test keeps to six seconds of a.mp3, so it does not reach the end of the track or any next-file behaviour. No existing check changes.

@@ -1,9 +1,9 @@
 /*
  * Checks Main's plain playback from a file list like FileList's. It covers the seek bar and time
  * labels, play and pause, dragging and moving on to the next MP3, and the play modes. It also
- * covers the pause on a ringing call, the lyric lines with their size, colour and view settings,
- * and the quit question on back. Tests open and play through MainTestBase and write a.lrc beside
- * a.mp3 when lyrics matter.
+ * covers the pause on a ringing call, the lyric lines with their size, colour and view settings
+ * and after a seek back, and the quit question on back. Tests open and play through MainTestBase
+ * and write a.lrc beside a.mp3 when lyrics matter.
  */
 package com.renteto;
 
@@ -150,6 +150,22 @@
 	}
 
 	@Test
+	public void aSeekBackShowsTheEarlierLyricLineAgain() throws Exception {
+		TestFiles.mp3("sdcard/M2dPlayer/a.mp3", null);
+		// After a later line has shown, going back must bring the earlier main and sub lines back.
+		lrc("[00:00.00]one\n[00:02.00]two\n[00:02.00]two below\n[00:04.00]three\n");
+		Main main = open(new String[] {"a.mp3"}, 0);
+		at(main, 4500);
+		assertEquals("three", text(main, R.id.tv_lrc));
+		at(main, 2500);
+		assertEquals("two", text(main, R.id.tv_lrc));
+		assertEquals("two below", text(main, R.id.tv_sub_lrc));
+		at(main, 1000);
+		assertEquals("one", text(main, R.id.tv_lrc));
+		assertEquals("", text(main, R.id.tv_sub_lrc));
+	}
+
+	@Test
 	public void backAsksToQuit() throws Exception {
 		TestFiles.mp3("sdcard/M2dPlayer/a.mp3", null);
 		// Back shows the quit question instead of closing Main.
